The generic and external event leaf factories build their leaves almost line for line the same way: both create a point id typed as external, both hard-code the same "External Event" status, and they differ only in whether the fixed GenericEvent id is set. If the shared external settings ever change, both copies must be edited in step, and a slip would make the two leaves drift apart. The discovery name logic also repeats the escaping call in both branches. Each shared rule should be stated once, with every leaf, display text and discovery name staying exactly as today.

Two static factories build the predefined leaves for the discovery list. makeForGenericEvent creates a leaf and a fresh BMilestoneEventPointId, sets the type to BMilestoneEventTypeEnum.external, sets the id to "GenericEvent", sets the status to "External Event", attaches the id and returns the leaf. makeForExternalEvent does the same minus the id call. All six of its statements also appear in the generic factory, and the status literal is typed out twice.

The practical risk is drift. The comments explain that both leaves must be typed external and share the status that the point id's toString skips. That is a rule about external leaves in general, yet it is restated inside each factory. Someone who changes the status text or the type in one factory could easily miss the other, and the two discovery entries would quietly differ.

I want a single private builder that knows how to make an external leaf and takes the one thing that varies: the event id, or nothing. The generic factory passes the GenericEvent id and the external factory passes null. When the id is null, the builder does not call setMilestoneEventId at all. The id then keeps whatever default the point id gives it, just as the external factory leaves it today. I am deliberately not passing some "empty" value in its place, because that would depend on what the point id's default actually is.

One option is to have makeForExternalEvent call makeForGenericEvent and then clear the id. That would still lean on knowing the default id value, and it runs the generic id through the setter only to undo it. Another is to make the builder public, but the discovery list only needs the two named factories, so I keep it private and leave their public signatures alone.

The literals become two private constants, one for the shared status and one for the generic id. The builder then spells out the shared setup once. Both stay private, so nothing outside the class can come to depend on them. The point id probably keeps its own copy of the GenericEvent id for its toString check, and that copy still has to agree with this one. I am leaving it alone, as the comment on the generic factory describes.

The order of setter calls stays the same: type, then the id if there is one, then status, then setPointId on the leaf. Since each factory still returns a new leaf holding a new point id, the discovery list's property defaults get separate instances just as before. The comment about toString skipping the status moves with the status call into the builder. The comment about the external id staying empty stays on makeForExternalEvent, where it still holds because that path never sets the id.

getDiscoveryName has a smaller duplicate of the same kind. Both branches return SlotPath.escape of something: the type's toString for motion events, the event name otherwise. I pick the raw name in a single conditional expression and escape it once. The comment changes to say that escaping applies to both cases, which it always did. The cast to BMilestoneEventPointId stays exactly as it is. The setPointId comment already warns about that cast, and changing when or how it fails is not part of this cleanup.

Some example values. A default leaf, with the point id of a new BMilestoneEventPointId that is evidently typed motionDetected, currently returns SlotPath.escape("motionDetected"), which is "motionDetected". In the new form the conditional picks the same string and escapes it once, so the result is unchanged. For the external leaf after the caller sets the event name to "Gate 2/East", the present code escapes the name to "Gate$202$2fEast". The new code selects that name in the else arm and escapes it to the same value.

For the factories, the generic leaf's point id still ends up typed external with id GenericEvent and status "External Event", so its toString(null) still gives "Generic Event". The external leaf's point id is typed external with the same status and no id set. Once its name is set to "Gate 2/East", toString(null) still gives "External-Gate 2/East". The existing tests already pin all four of these results, so they double as regression checks here.

No caller has to change. makeForGenericEvent, makeForExternalEvent, getDiscoveryName, VALID_DB_TYPES and the pointId property keep their names and behaviour. The discovery list still builds its genericEvent and externalEvent defaults from the two factories. One more useful test would assert that both factories produce the same type and status, so the shared setup cannot split again unnoticed. Another would assert that the external leaf's id equals a fresh point id's default id, which guards the choice to skip the setter rather than pass a placeholder.

@@ -52,6 +52,12 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMilestoneEventDiscoveryLeaf.class);
 
+  /** Status shared by the generic and external event leaves. */
+  private static final String EXTERNAL_EVENT_STATUS = "External Event";
+
+  /** Fixed id that marks the generic event leaf. */
+  private static final String GENERIC_EVENT_ID = "GenericEvent";
+
   /**
    * Make a generic event discovery leaf.
    */
@@ -59,13 +65,7 @@
   {
     // The generic leaf is tagged external with the fixed id GenericEvent;
     // BMilestoneEventPointId.toString checks that id to show the lexicon text instead.
-    BMilestoneEventDiscoveryLeaf dl = new BMilestoneEventDiscoveryLeaf();
-    BMilestoneEventPointId pid = new BMilestoneEventPointId();
-    pid.setMilestoneEventType(BMilestoneEventTypeEnum.external);
-    pid.setMilestoneEventId("GenericEvent");
-    pid.setMilestoneEventStatus("External Event");
-    dl.setPointId(pid);
-    return dl;
+    return makeExternalLeaf(GENERIC_EVENT_ID);
   }
 
   /**
@@ -74,11 +74,22 @@
   public static BMilestoneEventDiscoveryLeaf makeForExternalEvent()
   {
     // Unlike the generic leaf, the id stays empty, so toString shows only the type display tag.
+    return makeExternalLeaf(null);
+  }
+
+  /**
+   * Build a leaf whose point id is typed external and carries the shared external status.
+   * The event id is set only when one is given; otherwise it keeps its default.
+   */
+  private static BMilestoneEventDiscoveryLeaf makeExternalLeaf(String eventId)
+  {
     BMilestoneEventDiscoveryLeaf dl = new BMilestoneEventDiscoveryLeaf();
     BMilestoneEventPointId pid = new BMilestoneEventPointId();
     pid.setMilestoneEventType(BMilestoneEventTypeEnum.external);
+    if (eventId != null)
+      pid.setMilestoneEventId(eventId);
     // The status "External Event" is skipped by toString, so it never appears in the display name.
-    pid.setMilestoneEventStatus("External Event");
+    pid.setMilestoneEventStatus(EXTERNAL_EVENT_STATUS);
     dl.setPointId(pid);
     return dl;
   }
@@ -95,13 +106,13 @@
   @Override
   public String getDiscoveryName()
   {
-    // Motion events are named by their type tag; other events by their event name, escaped for use
-    // as a slot name.
+    // Motion events are named by their type tag; other events by their event name. Either way the
+    // name is escaped for use as a slot name.
     BMilestoneEventPointId pid = (BMilestoneEventPointId)getPointId();
-    if (pid.getMilestoneEventType() == BMilestoneEventTypeEnum.motionDetected)
-      return SlotPath.escape(pid.getMilestoneEventType().toString());
-    else
-      return SlotPath.escape(pid.getMilestoneEventName());
+    String name = pid.getMilestoneEventType() == BMilestoneEventTypeEnum.motionDetected
+      ? pid.getMilestoneEventType().toString()
+      : pid.getMilestoneEventName();
+    return SlotPath.escape(name);
   }
 
   public static final TypeInfo[] VALID_DB_TYPES = {
